The screenshot option always captures the screen at whatever size the decor view happens to have after the clicks. There is no way to see how a screen's layout holds up on a larger or smaller display without changing the test. Add a `-Dsize=WIDTHxHEIGHT` property, used together with `-Dpng`, that renders the saved image at exactly that pixel size. Malformed or non-positive sizes should be rejected clearly.

When `png` is set, the test takes `form.getWindow().getDecorView()` and sizes the bitmap from `root.getWidth()` and `root.getHeight()`. It then draws the root into it. The image size is therefore whatever layout pass last ran on the decor view. The run has no say in it. The comment there already warns that `createBitmap` throws when either dimension is zero, so the size is clearly something the author has had to think about. Checking how a screen copes with a tall phone versus a small one is exactly what a screenshot tool like this is for, and today that is impossible from the command line.

The fix lives inside the png block, right after `root` is fetched and before the bitmap is created. If a `size` property is given, I parse it and force a fresh layout of the decor view:
- `measure` with `View.MeasureSpec.EXACTLY` specs for both dimensions,
- then `layout(0, 0, width, height)`.

After that, the existing `getWidth()`/`getHeight()` calls pick up the new size on their own, so the bitmap, the drawing and the file writing stay untouched.

I could instead just create the bitmap at the requested size and draw the unchanged view into it. That would only crop or pad the old layout, not show how the components actually reflow, which is the point. `View.MeasureSpec` is reachable through the already-imported `View`, so no new import is needed.

Parsing is kept strict and explicit:
- The value is split on a lowercase "x", and anything that does not give exactly two parts throws an `IllegalArgumentException` naming the bad value. That covers "480x", which splits to one part because trailing empties are dropped, and "480X800" with a capital letter.
- Non-numbers fail in `Integer.parseInt` with its usual `NumberFormatException`.
- Zero or negative dimensions are rejected up front, since `createBitmap` would throw on zero anyway and a negative exact spec makes no sense.

An empty or missing `size` leaves the png path exactly as it is. Because the relayout happens after all clicks, the component, click, intent and ad lines printed earlier are unaffected. `size` without `png` does nothing. The class Javadoc lists the system properties, so it gains a sentence for the new one.

For example, with `-Dpng=out -Dsize=480x800`, `out/TELA5.png` is now 480 by 800 pixels. Previously its size was whatever the decor view already measured. With `-Dsize=480` the run now fails with "size must be WIDTHxHEIGHT: 480" instead of silently ignoring it. A test should pin down:
- that the written PNG's dimensions equal the requested ones;
- that a malformed value fails;
- that omitting `size` still produces an image at the decor view's existing dimensions.

@@ -34,7 +34,8 @@
 /**
  * The host's part: starts the screen named by -Dscreen, prints its components, clicks the buttons
  * named by -Dclick (comma-separated) and prints every intent started and every ad load; -Dpng=DIR
- * also saves the screen as DIR/SCREEN.png.
+ * also saves the screen as DIR/SCREEN.png, and -Dsize=WIDTHxHEIGHT (used with -Dpng) first lays
+ * the screen out at exactly that many pixels so the saved image has that size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +85,22 @@
         String png = System.getProperty("png");
         if (png != null && !png.isEmpty()) {
             View root = form.getWindow().getDecorView();
+            String size = System.getProperty("size", "");
+            if (!size.isEmpty()) {
+                // The decor view is measured and laid out again at the requested size, so the
+                // components reflow to it rather than being cropped or padded.
+                String[] parts = size.split("x");
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + size);
+                }
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("size must be positive: " + size);
+                }
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
             // The bitmap takes the decor view's size, and createBitmap throws if that width or
             // height is zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
